Once the rewind hint is shown, a caller has no proper way to take it down early, for example when the player controls appear or the user starts another gesture. Making the view invisible from outside leaves the animation running, and the end callback still fires later. Callers should be able to dismiss the hint at once, without being told afterwards that it finished. Runs that play to the end should behave as they do now.

Right now show() sets the view to VISIBLE and starts the animation, and it has no counterpart next to it. Because the view extends FrameLayout, a caller can still set it to GONE directly, but the animator knows nothing about that. It plays on for the rest of ANIM_DURATION, then onAnimationEnd runs and calls mAnimCallBack.onAnimEnd(). A caller who dropped the hint halfway is then told that it ended, at a moment that no longer means anything to them.

The natural answer is a hide() beside show() that cancels the animator. Cancelling alone is not enough, though. The comment in onAnimationEnd says that only the normal end path notifies the callback, but the platform delivers onAnimationEnd after onAnimationCancel as well. With the listener as it stands, a cancel would hide the view and then immediately fire the callback, which contradicts both that comment and the purpose of an early dismissal. So the listener has to remember that the run was cancelled. I keep that flag inside the anonymous listener, since nothing else needs it. It is set in onAnimationCancel, read in onAnimationEnd, and reset in onAnimationStart, because the animator is built once and reused and a stale flag would silence every later run.

I considered clearing mAnimCallBack inside hide() instead, but the caller registered it and expects it to survive to the next show(). Removing the listeners before cancelling would be worse: they are attached only when mAnimator is null, so they would never come back.

Take a hint dismissed a third of the way through. Today, with setVisibility(GONE), the view disappears, the remaining two thirds play unseen, and the callback arrives at the end. With hide(), onAnimationCancel sets the flag and hides the view, onAnimationEnd follows and skips the callback, and nothing is left running. For a hint that plays through, onAnimationStart leaves the flag false, so onAnimationEnd hides the view and calls mAnimCallBack.onAnimEnd() if one is set, as before. If hide() comes before any show(), mAnimator is still null, so the cancel has to be guarded; the view should nevertheless become GONE, which is why hide() sets the visibility itself rather than relying on the listener. After a run has already finished, cancelling has nothing to stop, and the view simply stays GONE.

A test should pin down four things: hide() during a run leaves the view GONE with no callback, a following show() that runs to its end calls the callback exactly once, hide() on a fresh view does not throw and leaves it GONE, and a plain show() still reports its end. The second case matters most, since it is the one that catches a flag that is never reset. The comment in onAnimationEnd also needs rewording, so that it states that cancelled runs pass through there too.

@@ -87,6 +87,19 @@
     }
 
     /**
+     * Takes the hint down before its animation is over. The callback is not notified for a run
+     * that is dismissed this way; it stays registered for later runs.
+     */
+    public void hide() {
+        // The animator does not exist before the first show().
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // Cancelling only reaches the listener while a run is active, so hide the view here too.
+        setVisibility(GONE);
+    }
+
+    /**
      * The second value is used as the format argument of the seconds string resource, after the
      * same fixed prefix as in init.
      */
@@ -105,9 +118,16 @@
         if (mAnimator == null) {
             mAnimator = ValueAnimator.ofFloat(0, 1).setDuration(ANIM_DURATION);
             mAnimator.addListener(new AnimatorListenerAdapter() {
+                /**
+                 * True once the current run is cancelled; reset on every start, because this
+                 * listener is reused for all runs.
+                 */
+                private boolean mCancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
+                    mCancelled = false;
                     onAnimStart();
                 }
 
@@ -115,9 +135,9 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     onAnimEnd();
-                    // Only the normal end path notifies the callback; the cancel path below only
-                    // hides the view.
-                    if (mAnimCallBack != null) {
+                    // A cancelled run arrives here too, right after onAnimationCancel. Only a
+                    // normal end notifies the callback.
+                    if (!mCancelled && mAnimCallBack != null) {
                         mAnimCallBack.onAnimEnd();
                     }
                 }
@@ -125,6 +145,7 @@
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     super.onAnimationCancel(animation);
+                    mCancelled = true;
                     onAnimEnd();
                 }
             });
